The receipt for an international UPI payment leaves the customer to work out what it costs in rupees. It shows the foreign amount, the exchange rate and the mark-up fee, but neither the payment's rupee value before the fee nor the overall rupee total. Please show both on the receipt: the rupee value next to the exchange rate, and the total straight after the mark-up fee. All three rupee figures, the existing fee included, should be rounded to the paisa and add up exactly as displayed. A figure that cannot be worked out should be left off, never guessed.

The receipt builder already holds everything needed to tell the customer what the payment costs in rupees, but it only surfaces one piece of it. It parses the amount, the foreign exchange rate and the mark-up, multiplies the three together with 0.01, and puts the product in the map as "Mark-Up Fees". The intermediate product of amount and rate, which is the rupee value of the purchase, is never named or shown, and neither is the sum of that value and the fee.

A payment of 100 at a rate of 83 with a mark-up of 1.5 makes the gap plain. Today the calculation gives about 124.5, and that is the only calculated rupee figure on the receipt. The customer has to multiply 100 by 83 and add the fee to learn that the purchase comes to 8424.50. With the new rows the receipt carries 8300.00, 124.50 and 8424.50, each passed through the same rupee formatter the fee uses now.

The figures belong together, so I want one place that computes all three from the same inputs. A small private value holder, RupeeBreakdown, takes the amount and the FxRatesItem and exposes the converted amount, the fee and the total. The alternative is to grow the existing try block with two more local strings, but the converted amount has to appear before the mark-up rate while the total appears after the fee, so the calculation would end up either repeated or stranded far from where its results are used. Building the breakdown at the top of the method lets each row be added where it reads best.

Rounding is the part that needs care. If each figure is rounded separately from its exact value, the receipt can disagree with itself by a paisa. Take an amount of 1, a rate of 83.204 and a mark-up of 2. The exact converted value is 83.204 and the exact fee is 1.66408, so they round to 83.20 and 1.66. Their exact sum, 84.86808, rounds to 84.87, while the two displayed figures add up to 84.86. Somebody checking the receipt by hand would call that a mistake.

So I round the converted amount and the fee first, and define the total as the sum of those two rounded values. In that example the receipt says 84.86, which is what the customer gets by adding the rows. The fee itself is still taken from the unrounded converted amount, so rounding the first figure does not leak into the second. The cost is that the total may sit a paisa away from the exact product, and for a receipt I prefer rows that agree with each other.

That argues for BigDecimal over the present doubles. Decimal inputs such as 83.204 are held exactly, and the rounding rule is stated in the code. Half-up is the rule I would expect a customer to apply when checking by hand. The percentage becomes a shift of the decimal point by two places, so the inexact 0.01 factor goes away as well.

There is a second reason not to reuse the present string conversion. Formatting a double with "%s" switches to scientific notation once the value reaches ten million. The fee rarely gets that large, but the converted amount gets there far sooner: 200000 at a rate of 83 is 16600000, which would be handed to the formatter as "1.66E7". A plain decimal string avoids the question, and I use it for all three figures.

This does alter the text that AppUtils.formatRupeeString receives for the fee: "124.50" where it gets "124.5" today. The method is already given a decimal string, so a fixed two-digit fraction is probably handled without trouble, but its exact output for such input still has to be checked. The visible fee row may therefore change in its last digits, which is the intended effect of rounding it to the paisa.

Missing data needs a clear rule. At present any value that fails to parse throws, the exception is swallowed, markUpFees stays null and the fee row is left out. I keep that approach but let it work in stages. If the amount or the exchange rate cannot be read, nothing can be calculated and all three rows are absent. If only the mark-up cannot be read, the converted amount is still sound, so that row appears while the fee and the total do not.

Leaving out the total in that last case is deliberate. It is tempting to treat an empty mark-up as zero and show a total equal to the converted amount, but an absent mark-up does not tell me that no fee applies. A total that might be too low is worse than none. An explicit mark-up of 0 is different: it parses, the fee row shows zero as it does now, and the total equals the converted amount.

Parsing stays as close to the present behaviour as I can keep it. Values still go through AmountTextWatcher.stripFormatting before conversion, and null or empty text still ends in the catch block. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; otherwise a padded value that produces a fee today would silently lose it. Oddities such as "NaN", which a double accepts, now simply give no figures.

The labels matter because they double as map keys. I give the two new rows their own constants beside the existing ones, with the wording "Amount in Rupees" and "Total in Rupees". I avoid a word like "debited" because the receipt is built with whatever order status it is given, and a total that claims money has left the account could be wrong. The "Mark-Up Fees" label stays as it is.

For callers, the signature of buildTransactionReceipt is unchanged, so the enter-amount controller that calls it needs no adjustment. The details controller finds the invoice by INVOICE_KEY, not by position, so two extra rows do not disturb that lookup. The screen probably renders whatever the map contains, in order, but its layout with two more rows is worth a look. The comments that list the row order and explain the fee formula have to follow the new behaviour.

A test should pin the 100, 83 and 1.5 case with all three rupee rows and their positions: the converted amount directly after the exchange rate, and the total directly after the fee. The 83.204 case should assert a total of 84.86, since that guards the rule that displayed figures add up. An empty mark-up should give the converted amount alone, an unreadable rate should give none of the three, and a mark-up of 0 should give a total equal to the converted amount. A large amount such as 200000 guards against exponent notation coming back.

@@ -2,6 +2,7 @@
  * Static helpers that turn an international UPI payment into the label-to-value maps and
  * TransactionDetails that the details screen shows. The maps are LinkedHashMaps, so rows appear in
  * the order they are added, and most rows are added only when their source value is non-empty. The
+ * rupee rows of a receipt are calculated, and each is added only when it can be worked out. The
  * key constants let other code find rows; TransactionDetailsController.openInvoice reads
  * INVOICE_KEY.
  */
@@ -18,6 +19,8 @@
 import in.co.galtelix.galtelix.ui.AmountTextWatcher;
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class TransactionReceiptHelper {
@@ -31,6 +34,8 @@
     public static final String REMARKS_KEY = "Remarks";
     public static final String ORDER_ID_KEY = "Order ID";
     public static final String INVOICE_ID_KEY = "Invoice Id";
+    public static final String RUPEE_AMOUNT_KEY = "Amount in Rupees";
+    public static final String RUPEE_TOTAL_KEY = "Total in Rupees";
 
 
     /**
@@ -55,8 +60,9 @@
     /**
      * request and fxRate must be non-null because their fields are read directly, while amount,
      * invoiceId and remarks may be null or empty. Rows follow this order: ID, status, type, date,
-     * merchant, institution, currency, amount, rate, mark-up rate, mark-up fees, country, invoice,
-     * remarks.
+     * merchant, institution, currency, amount, rate, rupee amount, mark-up rate, mark-up fees,
+     * rupee total, country, invoice, remarks. The rupee amount needs a readable amount and exchange
+     * rate; the mark-up fees and the rupee total need a readable mark-up as well.
      */
     public static LinkedHashMap<String, String> buildTransactionReceipt(
             UpiInternationalEnterAmountBinding binding,
@@ -64,6 +70,7 @@
             String orderStatus,
             String amount,
             FxRatesItem fxRate, String invoiceId, String remarks) {
+        RupeeBreakdown breakdown = new RupeeBreakdown(amount, fxRate);
         LinkedHashMap<String, String> detailsMap = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(request.appTxnId)) {
             detailsMap.put(TRANSACTION_ID_KEY, request.appTxnId);
@@ -94,27 +101,14 @@
         if (!TextUtils.isEmpty(fxRate.getConversionRateValueInAmountCard())) {
             detailsMap.put("Exchange Rate", fxRate.getConversionRateValueInAmountCard());
         }
+        putRupeeAmount(detailsMap, RUPEE_AMOUNT_KEY, breakdown.convertedAmount);
         if (!TextUtils.isEmpty(fxRate.markUp)) {
             // percentage_placeholder is used as a format string with markUp as its only argument.
             String stringFromBinding = AppUtils.getStringFromBinding(binding, R.string.percentage_placeholder);
             detailsMap.put("Mark-Up Rate", String.format(stringFromBinding, fxRate.markUp));
         }
-        // Fee = amount × foreign exchange rate × mark-up percent × 0.01, e.g. 100, 83 and 1.5 give
-        // about 124.5. If any value fails to parse, the exception is swallowed and markUpFees
-        // stays null, so no fee row is added.
-        String markUpFees = null;
-        try {
-            double paymentAmount = Double.parseDouble(AmountTextWatcher.stripFormatting(amount));
-            double foreignExcghangeRate = Double.parseDouble(AmountTextWatcher.stripFormatting(fxRate.foreignExchange));
-            double rate = Double.parseDouble(AmountTextWatcher.stripFormatting(fxRate.markUp));
-            markUpFees = String.format("%s", (paymentAmount * foreignExcghangeRate * rate * 0.01));
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        if (!TextUtils.isEmpty(markUpFees)) {
-            detailsMap.put("Mark-Up Fees", AppUtils.formatRupeeString(markUpFees));
-        }
+        putRupeeAmount(detailsMap, "Mark-Up Fees", breakdown.markUpFees);
+        putRupeeAmount(detailsMap, RUPEE_TOTAL_KEY, breakdown.total);
         if (!TextUtils.isEmpty(fxRate.country)) {
             detailsMap.put("Country", fxRate.country);
         }
@@ -126,6 +120,17 @@
             detailsMap.put(REMARKS_KEY, remarks);
         }
         return detailsMap;
+    }
+
+    /**
+     * Adds a row with the value formatted as rupees, or nothing when the value is null. The plain
+     * string form keeps large values out of scientific notation.
+     */
+    private static void putRupeeAmount(
+            LinkedHashMap<String, String> detailsMap, String label, BigDecimal value) {
+        if (value != null) {
+            detailsMap.put(label, AppUtils.formatRupeeString(value.toPlainString()));
+        }
     }
 
     /**
@@ -147,4 +152,45 @@
         return transactionDetails;
     }
 
+    /**
+     * What a payment costs in rupees, rounded to the paisa. For an amount of 100, a rate of 83 and
+     * a mark-up of 1.5 percent the values are 8300.00, 124.50 and 8424.50. A value that cannot be
+     * worked out is null.
+     */
+    private static final class RupeeBreakdown {
+
+        private static final int PAISE_DIGITS = 2;
+
+        final BigDecimal convertedAmount;
+        final BigDecimal markUpFees;
+        final BigDecimal total;
+
+        RupeeBreakdown(String amount, FxRatesItem fxRate) {
+            BigDecimal exactAmount = null;
+            BigDecimal exactFees = null;
+            try {
+                BigDecimal paymentAmount = parse(AmountTextWatcher.stripFormatting(amount));
+                BigDecimal exchangeRate = parse(AmountTextWatcher.stripFormatting(fxRate.foreignExchange));
+                exactAmount = paymentAmount.multiply(exchangeRate);
+                BigDecimal markUpPercent = parse(AmountTextWatcher.stripFormatting(fxRate.markUp));
+                exactFees = exactAmount.multiply(markUpPercent).movePointLeft(2);
+            } catch (Exception e) {
+                // values not reached stay null, so their rows are left out
+            }
+            convertedAmount = roundToPaise(exactAmount);
+            markUpFees = roundToPaise(exactFees);
+            // Adding the rounded values keeps the total equal to the sum of the rows shown. Without
+            // a known fee there is no total, since it could be too low.
+            total = markUpFees == null ? null : convertedAmount.add(markUpFees);
+        }
+
+        private static BigDecimal parse(String value) {
+            return new BigDecimal(value.trim());
+        }
+
+        private static BigDecimal roundToPaise(BigDecimal value) {
+            return value == null ? null : value.setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+        }
+    }
+
 }
